The test base always serves the stand-in game server on port 80 from setup until teardown. A test cannot take the server away midway. That leaves untested how the app behaves when the game server is unreachable, for example at launch, during the update check, or while a page is open, and whether it recovers once the server is back. Tests need a way to take the served tree offline and bring it back on the same port with whatever the folder holds by then. Teardown must still work whichever state a test leaves the server in.

Today the base copies the stubs/server tree into a temporary folder in serveStandIn. It then builds an HttpServer on port 80 over that folder and starts it. The only other thing it does with the server is call server.close() in the @After method. Between those two points the server is always up. Subclasses can change what is served through serve and read it through served, but they have no say over whether anything is served at all. Any behaviour of the app that depends on the game server being down is therefore out of reach of the tests.

The need follows from what this base is for. It stands in for the real game server, and a real server can be unreachable. From how the subclasses use it, the app reads files like apk/fifa_android_wrapper_ver.xml and game/js/game.js from the served tree and loads Config.homePage. A test that wants to launch while that server is missing, or to drop the server after reaching the home page, needs the base to stop and restart serving.

I want two protected methods, goOffline and goOnline. goOnline builds a new HttpServer(80, served, null) and starts it on 80, which is the same construction serveStandIn does now. serveStandIn then simply calls goOnline after copying the tree, so there is one place that knows how the server is started. goOffline closes the server. The @After method calls goOffline instead of server.close(), so teardown goes through the same path a test would use.

A boolean field, serving, records whether the server is up. Both methods check it and return early when there is nothing to do. A test that goes offline and never comes back then does not cause a second close in teardown. A test that calls goOnline while already serving does not try to bind port 80 twice. I set serving to true only after start returns, and false right after close. One side effect is that if the copy in serveStandIn throws before the server is started, teardown no longer calls close on a null server. That is an improvement, not a change any test relies on.

I considered keeping one HttpServer and calling start(80) on it again after close. I do not know that this server can be restarted after being closed, and today it is only ever started once, right after construction. Building a fresh one each time uses only the calls the file already makes, in the same way. Another option would be deleting files from the served folder to make them vanish. That only produces missing files, not an unreachable server, and tests may want either.

Going offline leaves the served folder alone. A test can therefore go offline, rewrite a file with serve, and come back online, and the new server serves the rewritten file. That matches how a real server might come back with a newer version. I say so in the method comments and in the class comment, next to the existing note that the served copy may be changed.

As an example, take a test that calls goOffline() and then launch(). Today no such call exists, and the stand-in answers on port 80 for the whole test. With the new lines the server is closed before the activity starts, so requests to port 80 find nothing listening. At teardown, close() calls goOffline(), which sees serving is false and returns. Take instead a test that calls launchToHomePage(), then goOffline(), serve("game/js/game.js", "changed") and goOnline(). The second server is built over the same served folder and serves "changed" for that path.

Nothing that callers use today changes. launch, launchToHomePage, app, lastUrl, pageLoad, served and serve keep their signatures and behaviour. The server still comes up before each test and is still closed after it. The tests that would pin this down belong in the subclasses. One would launch offline and check what the app loads. Another would go offline and back online and check that launchToHomePage still reaches Config.homePage. A third would call goOnline twice in a row and still tear down cleanly.

@@ -27,7 +27,8 @@
 
 /**
  * Serves a copy of the game server's stand-in (stubs/server) on port 80, which the tests may
- * change, and launches HomePage against it.
+ * change, and launches HomePage against it. A test may also take the server offline and bring
+ * it back, to see how the app does without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,6 +37,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	protected File served;
 	private HttpServer server;
+	/** Whether server is started and not yet closed. */
+	private boolean serving;
 	protected ActivityController<HomePage> controller;
 	protected HomePage home;
 
@@ -54,8 +57,7 @@
 					Files.copy(path, to);
 			}
 		}
-		server = new HttpServer(80, served, null);
-		server.start(80);
+		goOnline();
 	}
 
 	/** Each test starts as a new process would: no screen started and no player id. */
@@ -63,7 +65,7 @@
 	public void close() throws Exception {
 		if (controller != null)
 			controller.destroy();
-		server.close();
+		goOffline();
 		// Statics outlive a test in the same JVM, so they are cleared here.
 		XmppManager.m_sid = null;
 		Field count = Browser.class.getDeclaredField("m_count");
@@ -109,4 +111,28 @@
 	protected void serve(String path, String text) throws Exception {
 		Files.write(new File(served, path).toPath(), text.getBytes("UTF-8"));
 	}
+
+	/**
+	 * Stops serving, as if the game server were unreachable. The served folder is kept, so
+	 * serve and served still work while offline. Does nothing if already offline.
+	 */
+	protected void goOffline() throws Exception {
+		if (!serving)
+			return;
+		server.close();
+		server = null;
+		serving = false;
+	}
+
+	/**
+	 * Serves the served folder on port 80 again, with whatever it holds now. Does nothing if
+	 * the server is already up.
+	 */
+	protected void goOnline() throws Exception {
+		if (serving)
+			return;
+		server = new HttpServer(80, served, null);
+		server.start(80);
+		serving = true;
+	}
 }
